The stats command only finds players who are online right now. Asking for the stats of someone who logged out a minute ago answers that the player has no stats, even though their kills and deaths are stored. `/stats <name>` should also work for players who have joined the server before but are offline. It should show the same framed block with their account name. Only names the server has never seen, or players without a stored entry, should get the no-stats line. When the player is known, that line should carry the stored spelling of the name.

Today the one-argument branch resolves the name with `Bukkit.getPlayer(args[0])`, which only returns online players. The condition `target != null && SQLStats.playerExists(...)` therefore sends every offline name into the else branch. That branch prints the German or English no-stats line. The stored data is keyed by UUID string, so the stats of an offline player are sitting in the table and simply cannot be reached, because nothing turns the typed name into a UUID for someone who is not online. The header comment even documents this as intended, but for a stats command it is the obvious gap. People usually want to look up a rival after the fight, when that rival has often already left.

The missing piece is a name-to-UUID lookup for players who are not online. The Bukkit API the file already uses offers two candidates. One is the name-based `Bukkit.getOfflinePlayer(String)`. It is deprecated, and for unknown names it can return an OfflinePlayer with a made-up UUID or block on a remote profile lookup. Neither is something I want inside a chat command. The other is `Bukkit.getOfflinePlayers()`, which lists the players the server has actually seen. Filtering that list by name, ignoring case, gives a UUID only for real accounts. A name that never joined yields nothing and falls through to the existing no-stats line. That behaviour is what we want, so I go with the list.

A name can belong to more than one stored account over time, because names can be changed and reused. When several entries match, I pick the one with the largest `getLastPlayed()`, since that is most likely the person the caller means today. Entries whose `getName()` is null are skipped, because the comparison needs a name.

Online lookup stays first. `Bukkit.getPlayer` does prefix matching, so typing "Ral" still finds an online "RalviLin", and I do not want to lose that. Only when it returns null does the new helper run, and that helper needs an exact name. Because `Player` extends `OfflinePlayer`, both results fit into one `OfflinePlayer` variable. The UUID, the `playerExists` check and the stats reads then work the same way for both. This needs `import org.bukkit.OfflinePlayer`.

The displayed name needs a small decision. The online block used `target.getDisplayName()`, and I keep that for online targets. An offline player has no display name, so the stored account name stands in. The name used in the no-stats message changes slightly. Before, it was the typed text whenever nobody online matched. Now it is the stored account name whenever the server knows the player, and the typed text only when nobody matches at all. So "/stats steve" for a known offline "Steve" without an entry now says "Steve". I consider that an improvement and name it in the task.

The framed block is written out twice today, nearly line for line: four empty lines, the separator, name, kills, deaths, K/D and the separator again. The only difference is the name source. With a third kind of target arriving, I move the block into one private method `sendStats(Player p, String name, String uuid)`. It reads kills and deaths for the UUID string, computes the ratio and sends the lines. The own-stats branch calls it with `p.getName()` and the caller's UUID. The one-argument branch calls it with the chosen name and the found UUID. The ratio and truncation comments move with the code. The comment on the own-stats branch, saying it skips the `playerExists` check, stays true, because that branch still calls no such check.

The K/D logic stays exactly as it is. With zero deaths the kill count is shown. Otherwise `(double) k / d` is truncated to two decimals through `(int) (kd * 100.0) / 100.0`. Take an offline player "Steve" with 12 kills and 5 deaths. Under the present lines "/stats Steve" prints "The Player Steve dont have any Stats!" (or the German line). Under the new lines it prints the block with Name Steve, Kills 12, Deaths 5 and K/D 2.4. The ratio is 2.4, times 100 gives about 240, the cast gives 240, and dividing by 100 gives 2.4. For an online player with 7 kills and 3 deaths nothing changes: the display name, 7, 3 and 2.33 appear as before.

Now a name that never joined, say "/stats nobody". `Bukkit.getPlayer` returns null, and no entry of `getOfflinePlayers()` has that name, so `found` is null. The name falls back to "nobody", and the no-stats line appears exactly as today. A known offline player without a stats row passes the lookup but fails `playerExists`. That case also ends in the no-stats line, now with the stored spelling.

There is a cost to consider. `getOfflinePlayers()` walks every player the server has stored, and on a large server that may be a noticeable list. It is only hit when the name is not online, and only once per command. For a manually typed command that is acceptable, and I would rather not add a cache for it. The SQL reads are probably synchronous already, as they are today, so the command's threading does not get worse.

Other argument counts still send nothing, and the console still gets `MessageAPI.mustbeAPlayer`. The command keeps returning true in all paths. The executor is still registered through `getCommand("stats").setExecutor(new Stats_COMMAND())` with the public no-argument constructor. The class keeps its name and its `onCommand` signature, and both new methods are private, so registration is untouched.

The comments that the new behaviour makes false need mending. The header currently says the named player must be online and that an offline player gets the no-stats line. The comment above `Bukkit.getPlayer` says an offline name ends in the no-stats branch. The comment above the condition says stats are shown only for online players. All three get rewritten to describe the online-then-known-players lookup.

A test should pin down several cases. An online target keeps its display name and its prefix matching. A case-insensitive exact name of an offline player with a stored entry produces the block with the stored name and the correct truncated ratio. When two offline entries share a name, the one with the later last-played time is used. A never-seen name still yields the no-stats line with the typed text. A known player without an entry yields it with the stored name. The own-stats path should give the same lines as before for some fixed kills and deaths, including zero deaths.

@@ -1,9 +1,10 @@
 /*
- * Shows kills, deaths and a K/D ratio from SQLStats, either for the calling player or for an
- * online player named in the single argument. Both branches read kills and deaths by UUID string
- * and send the same framed chat block. A named player who is offline or has no stored entry yields
- * a no-stats line in German or English, depending on Main.isGerman. Other argument counts send
- * nothing.
+ * Shows kills, deaths and a K/D ratio from SQLStats, either for the calling player or for a
+ * player named in the single argument. A named player is looked up online first and otherwise
+ * among the players who have joined the server before, so stats stay reachable after logout.
+ * Both branches read kills and deaths by UUID string and send the same framed chat block. A named
+ * player who is unknown to the server or has no stored entry yields a no-stats line in German or
+ * English, depending on Main.isGerman. Other argument counts send nothing.
  */
 package de.RalviLin.Commands;
 
@@ -12,6 +13,7 @@
 import de.RalviLin.Main.SQLStats;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -30,61 +32,27 @@
 		if(args.length == 0) {
 			
 			// The caller's own stats are read without a playerExists check.
-			int k = SQLStats.getKills(p.getUniqueId().toString());
-			int d = SQLStats.getDeaths(p.getUniqueId().toString());
-			// With zero deaths the ratio is the kill count, avoiding division by zero; otherwise
-			// k/d, e.g. 7 kills and 3 deaths give 2.333….
-			double kd = d == 0 ? k : (double) k / d;
-			// Truncates rather than rounds to two decimals: 2.333… becomes 233 after the cast and
-			// 2.33 after dividing; 2.999 gives 2.99.
-			kd = (int) (kd * 100.0) / 100.0;
-			
-			// Four empty lines push earlier chat up so the block stands apart.
-			p.sendMessage("");
-			p.sendMessage("");
-			p.sendMessage("");
-			p.sendMessage("");
-			p.sendMessage("§7[]§7§m-----------§r§7[ §6SkyPvP  §8▎  §6Stats §7]§7§m-----------§r§7[]");
-			p.sendMessage("");
-			p.sendMessage("   §6Name: §f" + p.getName());
-			p.sendMessage("   §6Kills: §f" + k);
-			p.sendMessage("   §6Deaths: §f" + d);
-			p.sendMessage("   §6K/D: §f" + kd);
-			p.sendMessage("");
-			p.sendMessage("§7[]§7§m-----------§r§7[ §6SkyPvP  §8▎  §6Stats §7]§7§m-----------§r§7[]");
+			sendStats(p, p.getName(), p.getUniqueId().toString());
 			
 		} else if(args.length == 1) {
 			
-			// Bukkit.getPlayer only finds online players, so an offline name ends in the no-stats
-			// branch.
+			// Bukkit.getPlayer only finds online players (and also matches name prefixes); anyone
+			// else is looked up by exact name among the players who have joined before.
 			Player target = Bukkit.getPlayer(args[0]);
-			// The typed name is kept for the message when nobody online matches.
-			String name = target == null ? args[0] : target.getName();
+			OfflinePlayer found = target != null ? target : findOfflinePlayer(args[0]);
+			// The typed name is kept for the message when nobody matches; otherwise the stored
+			// account name is used.
+			String name = found == null || found.getName() == null ? args[0] : found.getName();
 			
 			
 			
-			// Stats are shown only for online players that already have a stored entry.
-			if(target != null && SQLStats.playerExists(target.getUniqueId().toString())) {
+			// Stats are shown only for known players that already have a stored entry.
+			if(found != null && SQLStats.playerExists(found.getUniqueId().toString())) {
 				
-				int k = SQLStats.getKills(target.getUniqueId().toString());
-				int d = SQLStats.getDeaths(target.getUniqueId().toString());
-				double kd = d == 0 ? k : (double) k / d;
-				kd = (int) (kd * 100.0) / 100.0;
-				
-				p.sendMessage("");
-				p.sendMessage("");
-				p.sendMessage("");
-				p.sendMessage("");
-				p.sendMessage("§7[]§7§m-----------§r§7[ §6SkyPvP  §8▎  §6Stats §7]§7§m-----------§r§7[]");
-				p.sendMessage("");
-				// Unlike the own-stats block, this shows the display name rather than the account
-				// name.
-				p.sendMessage("   §6Name: §f" + target.getDisplayName());
-				p.sendMessage("   §6Kills: §f" + k);
-				p.sendMessage("   §6Deaths: §f" + d);
-				p.sendMessage("   §6K/D: §f" + kd);
-				p.sendMessage("");
-				p.sendMessage("§7[]§7§m-----------§r§7[ §6SkyPvP  §8▎  §6Stats §7]§7§m-----------§r§7[]");
+				// Unlike the own-stats block, online players are shown with their display name;
+				// offline players have none, so their account name stands in.
+				String shownName = target != null ? target.getDisplayName() : name;
+				sendStats(p, shownName, found.getUniqueId().toString());
 			} else {
 				
 				if(Main.isGerman()) {
@@ -108,4 +76,47 @@
 		
 		return true;
 	}
+	
+	// Reads kills and deaths for the given UUID string and sends the framed stats block to p,
+	// with name in the Name line.
+	private void sendStats(Player p, String name, String uuid) {
+		
+		int k = SQLStats.getKills(uuid);
+		int d = SQLStats.getDeaths(uuid);
+		// With zero deaths the ratio is the kill count, avoiding division by zero; otherwise
+		// k/d, e.g. 7 kills and 3 deaths give 2.333….
+		double kd = d == 0 ? k : (double) k / d;
+		// Truncates rather than rounds to two decimals: 2.333… becomes 233 after the cast and
+		// 2.33 after dividing; 2.999 gives 2.99.
+		kd = (int) (kd * 100.0) / 100.0;
+		
+		// Four empty lines push earlier chat up so the block stands apart.
+		p.sendMessage("");
+		p.sendMessage("");
+		p.sendMessage("");
+		p.sendMessage("");
+		p.sendMessage("§7[]§7§m-----------§r§7[ §6SkyPvP  §8▎  §6Stats §7]§7§m-----------§r§7[]");
+		p.sendMessage("");
+		p.sendMessage("   §6Name: §f" + name);
+		p.sendMessage("   §6Kills: §f" + k);
+		p.sendMessage("   §6Deaths: §f" + d);
+		p.sendMessage("   §6K/D: §f" + kd);
+		p.sendMessage("");
+		p.sendMessage("§7[]§7§m-----------§r§7[ §6SkyPvP  §8▎  §6Stats §7]§7§m-----------§r§7[]");
+	}
+	
+	// Returns the player who has joined before under this name, ignoring case, or null. If several
+	// stored accounts carry the name, the one that played most recently wins.
+	private OfflinePlayer findOfflinePlayer(String name) {
+		
+		OfflinePlayer found = null;
+		for(OfflinePlayer op : Bukkit.getOfflinePlayers()) {
+			if(op.getName() != null && op.getName().equalsIgnoreCase(name)) {
+				if(found == null || op.getLastPlayed() > found.getLastPlayed()) {
+					found = op;
+				}
+			}
+		}
+		return found;
+	}
 }
